A shop's coordinates, blng and blat, are held only as text that may be null or malformed, so any screen that wants to know how far a customer is from the shop has to parse, check and compute for itself. Let the shop's place be read as checked degrees, and offer the distance in metres to another place and a test for being within a given distance. Missing, malformed, out-of-range or 0/0 shop coordinates should count as no known place, without an exception. The stored text, the existing accessors and already serialized shops must keep working as they do.

The bean stores blng and blat as plain strings, and getBlng hands back exactly what the field holds. The comment above blng is frank about the consequence: whoever does arithmetic has to parse first and deal with null or malformed text. That is a warning and not a service, because nothing beside the fields does the parsing or the arithmetic. Each caller that wants a distance has to invent both, and each may choose a different answer for bad text.

The failure modes are ordinary ones. With blat at "34.75" a caller gets the string "34.75" and can pass it to Double.parseDouble without trouble. With blat null, the same call throws NullPointerException, and with an empty string it throws NumberFormatException. List and object fields on a bean like this are often filled only in part, so a shop without coordinates is probably a normal case and should not be able to bring down a screen that only wants to show a distance.

The strings themselves should stay. Retyping the two fields to double would break any code that reads or sets them as text, and it would change the shape that Java serialization writes. It would also throw away what was received when the text is malformed. I want the conversion to sit beside the stored text and leave the text alone, so the accessors keep returning what was set.

The obvious home would be a couple of methods on the bean itself, and the class comment tells me why to hesitate. No serialVersionUID is declared, so one is derived from the class shape. The comment mentions only fields, but the derivation also takes in every method and constructor that is not private. A single new public method here would therefore give a new derived version, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now would be another way out, but only if it equals the value currently derived, and that has to be computed from the class as it is really built. Guessing a number would cause the very break I want to avoid. A static nested type is simpler: it adds no field, method or constructor to the bean, so the derived version does not move. I also correct the class comment so that the next person knows methods count too.

So I add Position, a small immutable type nested in the bean. Position.of takes a shop and reads its two strings, and Position.at takes numbers, which is what a caller has for the customer. Both give back either a usable Position or null. Having one type for both ends means distanceTo takes another Position and never a loose pair of doubles whose order could be confused at the point of measuring.

Parsing is kept in one private helper that returns NaN for null or for text that Double.parseDouble rejects. The range test in at is written as positive comparisons, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so a failed parse falls out through the same test as a number that is out of range. The literal text "NaN" or "Infinity", which parseDouble accepts, is turned away there as well.

One case deserves a deliberate decision. When both numbers are exactly zero, of returns null even though 0/0 is a legal place. It lies in open sea, and a shop carrying it has almost certainly never had its place entered. Measuring from there would give a distance of thousands of kilometres that looks like a real answer. The rule applies only to shops: at accepts zeros, and a shop with just one zero is still accepted, since the equator is a real line.

For the distance I use the haversine formula with an earth radius of 6371000 metres. It is well behaved for the short distances that matter for takeout, and it needs only java.lang.Math. I cap the square root at 1 before asin, because rounding for two nearly opposite points could otherwise push it slightly over and yield NaN. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for showing a distance or judging nearness.

Take a shop with blat "34.75" and blng "113.62", and a customer at 34.76 and 113.62. Today the bean offers two strings and the rest is up to the caller. With Position, of gives 34.75 and 113.62 as doubles, and distanceTo the customer gives about 1112 metres. isWithin(1200, customer) is then true and isWithin(1000, customer) is false. Moving the customer 0.01 degrees east instead, at the shop's own latitude, gives about 914 metres, because meridians draw together away from the equator.

Now take a shop whose two values were swapped, with blat "113.62" and blng "34.75". Today those strings pass through silently, and a careless formula would produce some number from them. Position.of returns null because 113.62 is above 90. This does not catch every swap, since two values that both lie within 90 still look valid, but it costs nothing beyond the range test. A shop with blat null gives null by the same route, with no exception thrown.

There are two things I leave out on purpose. The range field stands close to blat and is a tempting input for isWithin, but it is a bare int whose unit is not stated, so the limit stays an argument in metres. Nor do I convert between coordinate systems. Map services on the same market can shift coordinates by hundreds of metres relative to one another, so the comment on distanceTo says that both places must come from the same system.

A Position copies the numbers when it is made, so calling setBlat afterwards leaves an existing Position as it was, and the caller asks for a new one. It is not Serializable, which is harmless because the bean never holds one. ShopDetailBean keeps its shop in a public shop_base field, so a detail screen can pass that field straight to Position.of, provided it is set. Position.of does not accept a null shop, just as reading any field from one would fail.

Tests should pin the 0.01 degree case to within a metre, distance zero from a place to itself, and the same result in both directions. They should check null for each of null, empty and non-numeric text, for "NaN", for 90.1 and 180.1, and for 0/0 on a shop, while exactly 90 and 180 are accepted. It is also worth comparing the derived version from ObjectStreamClass for the bean before and after, because keeping that value still is the reason for the nested type.

@@ -3,7 +3,8 @@
  * also reachable through a get/set pair that only reads or writes it, with no checks or
  * conversion. Values are strings, ints, nested Imset, Shopopeninfo, AdBean and Cxshoplist objects,
  * and lists of those or of strings. Fields and accessors share the same storage, so either can be
- * used.
+ * used. Only the nested Position type interprets any of the stored text: it reads blat and blng as
+ * degrees and measures distances from them.
  */
 package com.brirorex.takeout.bean;
 
@@ -16,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized instances fail to read back.
+ * adding, removing or retyping a field, or adding a method that is not private, makes earlier
+ * serialized instances fail to read back. Behaviour beyond the get/set pairs therefore belongs in
+ * a nested type that reads this bean, as Position does.
  * Serializing also needs every non-null nested object and list element, such as Imset,
  * Shopopeninfo, AdBean and Cxshoplist, to be serializable itself, or ObjectOutputStream throws
  * NotSerializableException.
@@ -47,8 +50,8 @@
     public String ctid;
     public String region;
     /**
-     * blng and blat are kept as strings, so any arithmetic on them has to parse them first and
-     * handle null or malformed text.
+     * blng and blat are kept as the strings that were set and may be null or malformed. Arithmetic
+     * on them should start from Position.of, which parses and checks both.
      */
     public String blng;
     public String opentime;
@@ -68,6 +71,9 @@
     public int range;
     public String shopnotice;
     public String shopaddress;
+    /**
+     * The latitude that belongs to blng; the two are only meaningful together.
+     */
     public String blat;
     public String shopps;
     public int shopstatus;
@@ -246,6 +252,10 @@
         this.shophoomeimg = shophoomeimg;
     }
 
+    /**
+     * Returns the longitude text as it is stored, without any check; Position.of gives it as a
+     * number.
+     */
     public String getBlng() {
         return blng;
     }
@@ -414,4 +424,81 @@
     public void setOldshopps(int oldshopps) {
         this.oldshopps = oldshopps;
     }
+
+    /**
+     * The place of a shop or a customer in degrees, checked when it is made. It copies the numbers,
+     * so changing blng or blat on the bean later does not alter a Position already made.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads blat and blng of the shop. Returns null if either is missing, malformed or out of
+         * range, or if both are zero, which is taken to mean that no place was entered.
+         */
+        public static Position of(ShopinfoBean shop) {
+            double latitude = parseDegrees(shop.blat);
+            double longitude = parseDegrees(shop.blng);
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return at(latitude, longitude);
+        }
+
+        /**
+         * Returns null if a value is out of range; NaN fails every comparison and so counts as out
+         * of range too.
+         */
+        public static Position at(double latitude, double longitude) {
+            boolean valid = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return valid ? new Position(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres. Both positions must come from the same coordinate
+         * system, as nothing here converts between systems.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * True if the other position is at most the given number of metres away.
+         */
+        public boolean isWithin(double meters, Position other) {
+            return distanceTo(other) <= meters;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
